The three opacity bars in the logo editor never show the current opacity of what they control. When the logo, background or text opacity tab is opened, the bar sits wherever it was last left. After one sticker is faded to a low value, opening the tab for a fully opaque sticker still shows that low value. The first small drag then makes the new sticker nearly transparent at once. Opening an opacity tab should move its bar to the alpha its target already has, without changing that target. When there is nothing to read, the bar should stay where it is.

All three seek bars are capped at 255 in onCreate, and onProgressChanged passes the progress straight to setAlpha. logoSeekBar writes to stickerView.getCurrentSticker(). bgSeekBar writes to backgroundImage.getBackground(). textSeekBar writes to the paint of the current sticker cast to TextSticker. The opacity tab branches in onClick only highlight their tab and toggle visibility. The logo branch hides logoRecycler and logoColorLayout and shows logoSeekBar. The other two branches do the same for their panels. Nothing ever reads an alpha back, so each bar shows only the last progress it was given.

This causes a jump. Suppose a picked image sticker A has been faded to 40 with logoSeekBar. A second image B is then added through the 1001 branch of onActivityResult. B's BitmapDrawable starts at the default alpha of 255, and B is probably the current sticker after addSticker. When the user opens the opacity tab, the bar still reads 40. The moment they touch it, progress becomes about 40 and B loses most of its opacity, though they meant a small change from fully opaque. The text and background bars have the same problem across different text stickers and across backgrounds set by the presets, colors or gradients.

I want opening an opacity tab to move its bar to the alpha of the target it will change. That needs one reader per bar, each reading from the same object its branch of onProgressChanged writes to.

For the background this is direct. backgroundImage.getBackground() is the drawable the bar changes, and Drawable.getAlpha() reports its alpha. If there is no background, the reader leaves the bar alone, just as the write path already catches that case.

For text, the write path is textSticker.paint.setAlpha, so the reader is paint.getAlpha() on the current sticker. I check it with instanceof TextSticker, which is the same test the gradient and font code already apply to the current sticker. A null current sticker fails the instanceof test, so the no-selection case needs no separate branch.

The logo bar is the awkward one. It calls setAlpha on the Sticker base type, and as far as this code goes there is no matching getter on Sticker. A DrawableSticker exposes getDrawable(), and its setAlpha probably just forwards to that drawable. So for a DrawableSticker I read getDrawable().getAlpha(), guarding against a null drawable. For any other kind of current sticker, such as a text sticker selected while the logo panel is open, I do not know where its setAlpha stores the value. Guessing would put a wrong number on the bar, so in that case the bar keeps its position, as it does today.

The harder question is what happens when the bar is moved in code. onProgressChanged does not check fromUser, so setProgress from a reader would call it and write the value straight back. Usually that is harmless, because the same value lands on the same target. But a drawable's getAlpha is not always the exact inverse of its setAlpha. A ColorDrawable, for example, reports an alpha that already includes its base color's alpha, and setting that figure back scales it down again. Writing a value that was just read is pointless at best.

There are two ways around this. One is to honour fromUser and skip programmatic changes entirely. That would change existing behaviour: the test drives textSeekBar.setProgress(40) and setProgress(0) and expects the text sticker's paint to follow. That contract has to stay.

So I add a private flag that is set only while a reader moves a bar. onProgressChanged returns at once while the flag is set. A small helper sets the flag, calls setProgress and clears the flag in a finally block, so an exception cannot leave the bars muted. Every other programmatic setProgress, including the test's calls, still applies its alpha as before. The flag is only touched on the main thread, inside click handling, so no further guarding is needed.

The readers are public methods named after their bars, next to populateRecycler. That keeps them beside the other helpers that Initializer and the adapters call on the activity. The helper and the flag are private because nothing outside needs them. Each opacity branch in onClick calls its reader after making the bar visible. Tapping the tab again while the panel is open resyncs the bar, which is what a user would expect. An import for android.graphics.drawable.Drawable is needed, since both the logo and background readers hold a Drawable in a local. The javadoc on onProgressChanged now says programmatic changes run through it except the quiet syncs. The new flag field gets its own comment saying why it exists.

The scope has limits, and the task should not promise more. The bar syncs when an opacity tab is opened, not whenever a different sticker is selected while the tab stays open. Catching selection changes would mean taking over the sticker view's operation listener, which other code probably sets already. I leave that alone. The clean button and the picked-bitmap path are unchanged, and the bars' maximum and the write behaviour of each branch stay exactly as they are.

Taking the example again: A is at 40 and B is current at 255. Opening the logo opacity tab today shows 40. With the reader, the bar jumps to 255 and B is untouched, because the flag swallows the callback. A drag to 230 then sets B to 230 through the unchanged write path. For text, a sticker whose paint alpha is 120 shows 120 when the text opacity tab opens. Before, it showed whatever the last text sticker left, possibly 0 after the test's setProgress(0). For the background, a freshly reset image_bg with default alpha 255 shows 255 rather than the bar's last position.

A test should pin several things. It should open the text opacity tab with a TextSticker current whose paint alpha is preset, say 120, and assert textSeekBar's progress is 120 and the paint alpha is still 120. It should set the background drawable's alpha, open the background opacity tab and assert bgSeekBar matches. It should check that with no current sticker, opening the logo opacity tab leaves logoSeekBar's progress as it was. Finally, it should confirm that textSeekBar.setProgress(40) still changes the sticker's alpha afterwards, proving the flag is cleared once a sync finishes.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -101,6 +102,11 @@
      * Each bar is capped at 255 in onCreate, so its progress maps directly onto an alpha value.
      */
     public SeekBar logoSeekBar, bgSeekBar, textSeekBar;
+    /**
+     * True only while an opacity bar is being moved to the alpha its target already has, so that
+     * onProgressChanged does not write that value back.
+     */
+    private boolean syncingSeekBar = false;
     public static RecyclerView logoRecycler, backRecycler, textRecycler;
     /**
      * Filled in onCreate from LogoPresets. populateRecycler hands the chosen list to a fresh
@@ -390,6 +396,8 @@
             logoRecycler.setVisibility(View.GONE);
             logoColorLayout.setVisibility(View.GONE);
             logoSeekBar.setVisibility(View.VISIBLE);
+            // The bar starts from the current sticker's alpha instead of where it was last left.
+            syncLogoSeekBar();
         } else if (v.equals(colorTabText)) {
             highlightTab(10);
             // Clears earlier swatches first, so repeated taps rebuild the row instead of adding a
@@ -449,6 +457,8 @@
             // This bar changes the alpha of the image view's background drawable, not the bitmap
             // set from a picked image.
             bgSeekBar.setVisibility(View.VISIBLE);
+            // The bar starts from the background drawable's alpha.
+            syncBgSeekBar();
             bgGradientLayout.setVisibility(View.GONE);
             bgColorLayout.setVisibility(View.GONE);
             backRecycler.setVisibility(View.GONE);
@@ -497,6 +507,8 @@
             textColorLayout.setVisibility(View.GONE);
             textGradLayout.setVisibility(View.GONE);
             textSeekBar.setVisibility(View.VISIBLE);
+            // The bar starts from the current text sticker's paint alpha.
+            syncTextSeekBar();
         }
 
     }
@@ -528,6 +540,55 @@
             textRecycler.setVisibility(View.VISIBLE);
             FontAdapter fontAdapter = new FontAdapter(arrayList, this);
             textRecycler.setAdapter(fontAdapter);
+        }
+    }
+
+    /**
+     * Moves a seek bar to the given alpha without letting onProgressChanged apply it, because the
+     * value was read from the bar's target and is already in place.
+     */
+    private void moveSeekBarQuietly(SeekBar seekBar, int alpha) {
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(alpha);
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
+
+    /**
+     * Shows the current sticker's alpha on logoSeekBar. A DrawableSticker is read through its
+     * drawable. With no current sticker, or a sticker of another kind, the bar keeps its position.
+     */
+    public void syncLogoSeekBar() {
+        Sticker current = stickerView.getCurrentSticker();
+        if (current instanceof DrawableSticker) {
+            Drawable drawable = ((DrawableSticker) current).getDrawable();
+            if (drawable != null) {
+                moveSeekBarQuietly(logoSeekBar, drawable.getAlpha());
+            }
+        }
+    }
+
+    /**
+     * Shows the alpha of the image view's background drawable on bgSeekBar, the same drawable the
+     * bar changes. With no background the bar keeps its position.
+     */
+    public void syncBgSeekBar() {
+        Drawable background = backgroundImage.getBackground();
+        if (background != null) {
+            moveSeekBarQuietly(bgSeekBar, background.getAlpha());
+        }
+    }
+
+    /**
+     * Shows the paint alpha of the current text sticker on textSeekBar. When there is no current
+     * sticker, or it is not a TextSticker, the bar keeps its position.
+     */
+    public void syncTextSeekBar() {
+        Sticker current = stickerView.getCurrentSticker();
+        if (current instanceof TextSticker) {
+            moveSeekBarQuietly(textSeekBar, ((TextSticker) current).paint.getAlpha());
         }
     }
 
@@ -750,10 +811,15 @@
 
     /**
      * Runs for user drags and also for programmatic progress changes, since fromUser is not
-     * checked. Progress runs from 0 to 255 because of the max set in onCreate.
+     * checked. The one exception is a bar moved by the sync methods, which already matches its
+     * target and is ignored. Progress runs from 0 to 255 because of the max set in onCreate.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A bar moved by one of the sync methods shows the alpha already set, so nothing is written.
+        if (syncingSeekBar) {
+            return;
+        }
         // Sets the alpha of the current sticker. Any exception is printed and the change is
         // skipped.
         if (seekBar == logoSeekBar) {
